The mapping from HLS data types to HTTP request types in `TypedDataSourceFactory` is hard to read and risky to extend. It is a chain of nested, partly negated checks with a switch buried inside. `Unknown` is assigned in several places and the codes are bare numbers. The class description also suggests plain type 1 is recognised, although it ends up as `Unknown`.

Please restructure this so that each recognised type appears once, with a readable name, and everything else visibly falls back to `Unknown`. Every data type must keep the request type it gets today, and the description should match.

What `createDataSource` has to decide is small: four codes carry a meaning and all others are `Unknown`. The present shape hides that. It starts with `Unknown`, enters a block only when the type is not 0, assigns `Unknown` again for 1, then tests `dataType != 3` and puts the switch for 10001 to 10003 inside that negated branch. The key request, the only plain type with a label of its own, comes last in an else far from the condition it belongs to. `Unknown` is written three times, and two of those are assignments that change nothing.

The cause is that two groups of codes are handled by two different constructs, one nested in the other. Anyone adding a code has to work out which level it belongs on, and anyone reading has to invert `!= 3` to see what 3 gives. The literals do not help either, because nothing next to the 3 says that it means an encryption key. The class comment adds to the confusion: it lists plain types 1 and 3 as understood, yet 1 gets exactly what an unlisted code gets.

I want one flat switch over the data type, in a small private static method that returns the request type directly. Returning from each case removes the mutable local and the breaks, so no initial value is left to reason about. `createDataSource` then makes a single call to obtain the type and passes it on. The method needs only the integer, so making it static shows that the wrapped factory plays no part in the mapping.

I considered keeping the local variable and only moving case 3 into the existing switch. That would cure the worst of the nesting, but the checks for 0 and 1 would either stay as noise or go away without explanation. A lookup table is the other option, but for four entries it adds a structure and a missing-entry path that a switch default already covers. The codes become private int constants in this class, which works as case labels because they are compile-time constants. `RequestTypesKt` produces the three high codes and probably has its own names for them; whether those could be used here would have to be checked, so I keep the names local and the values identical.

Two inputs show that the results hold. For 3, the present code passes the test against 0, fails the one against 1, fails `dataType != 3` and lands in the final else with `KeyHlsAes`; the new switch matches the key case at once and returns `KeyHlsAes`. For 10002, the present code goes through all three checks before the inner switch gives `MediaAudio`, while the new one reaches that value in one step.

The edge cases are the types that carry no label. Today 0 skips the block and keeps the initial `Unknown`, 1 gets `Unknown` from its own branch, and 2 gets it from the inner default. All three will reach the single default. Since 0 and 1 used to be spelled out, I leave a short remark at the default saying they are meant to end there, so nobody takes them for forgotten cases. The class comment needs the same correction: 3 is the plain type with its own label, and every other type, 0 and 1 included, is labelled `Unknown`.

Nothing changes for callers. The HLS media source is built by passing a data factory to the constructor, and neither the constructor nor the signature of `createDataSource` is touched. A test should wrap a `RequestTypeAwareDataSourceFactory` and pin the label for 0, 1, 2, 3, 10001, 10002 and 10003, plus a neighbour such as 10004, which must be `Unknown`. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -2,8 +2,8 @@
  * Turns a numeric data type into a data source. When the wrapped factory is a
  * RequestTypeAwareDataSourceFactory, the request is labelled with an HttpRequestType; otherwise
  * the type is ignored. It understands both the codes 10001 to 10003 produced by RequestTypesKt and
- * the plain types 1 and 3, so it works whether or not a ChunkTypeDataSourceFactory sits in front
- * of it.
+ * the plain type 3, so it works whether or not a ChunkTypeDataSourceFactory sits in front of it.
+ * Every other type, 0 and 1 included, is labelled Unknown.
  */
 package com.bitmovin.player.core.hls;
 
@@ -17,11 +17,32 @@
 import vn.k_2;
 
 public final class TypedDataSourceFactory implements h_2 {
+    private static final int DATA_TYPE_KEY = 3;
+    private static final int DATA_TYPE_VIDEO = 10001;
+    private static final int DATA_TYPE_AUDIO = 10002;
+    private static final int DATA_TYPE_SUBTITLES = 10003;
+
     private final m_2.a_2 dataSourceFactory;
 
     public TypedDataSourceFactory(m_2.a_2 dataSourceFactory) {
         k_2.f(dataSourceFactory, "dataSourceFactory");
         this.dataSourceFactory = dataSourceFactory;
+    }
+
+    private static HttpRequestType toHttpRequestType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_KEY:
+                return HttpRequestType.KeyHlsAes;
+            case DATA_TYPE_VIDEO:
+                return HttpRequestType.MediaVideo;
+            case DATA_TYPE_AUDIO:
+                return HttpRequestType.MediaAudio;
+            case DATA_TYPE_SUBTITLES:
+                return HttpRequestType.MediaSubtitles;
+            default:
+                // Types 0 and 1 end up here on purpose: they say nothing about the content.
+                return HttpRequestType.Unknown;
+        }
     }
 
     @Override // ud.h_2
@@ -34,31 +55,7 @@
             k_2.e(dataSource, "dataSourceFactory.createDataSource()");
             return dataSource;
         }
-        // Type 0 keeps this initial Unknown. Examples: 10001 gives MediaVideo, 10003 gives
-        // MediaSubtitles, 3 gives KeyHlsAes, and an unlisted code such as 2 gives Unknown.
-        HttpRequestType httpRequestType = HttpRequestType.Unknown;
-        if (dataType != 0) {
-            if (dataType == 1) {
-                httpRequestType = HttpRequestType.Unknown;
-            } else if (dataType != 3) {
-                switch (dataType) {
-                    case 10001:
-                        httpRequestType = HttpRequestType.MediaVideo;
-                        break;
-                    case 10002:
-                        httpRequestType = HttpRequestType.MediaAudio;
-                        break;
-                    case 10003:
-                        httpRequestType = HttpRequestType.MediaSubtitles;
-                        break;
-                    default:
-                        httpRequestType = HttpRequestType.Unknown;
-                        break;
-                }
-            } else {
-                httpRequestType = HttpRequestType.KeyHlsAes;
-            }
-        }
+        HttpRequestType httpRequestType = toHttpRequestType(dataType);
         return ((RequestTypeAwareDataSourceFactory) dataSourceFactory).createDataSource(httpRequestType);
     }
 }
